The search query binds its values to hand-numbered positions, and where the excluded names and the closing fallback values go depends on two counts passed alongside the name sets. If a count differs from the size of its set, names get overwritten or placeholders stay empty, and nothing reports it. Every position should follow from the values actually bound, in the existing order, so the counts no longer affect the result. Callers must still be able to pass and read the counts, and searches whose counts match must bind exactly as today.

The binding part of `invoke` is a long run of calls with literal positions. `fallbackValue` goes to 1 through 8, two fixed strings to 9 and 10, `relativePath` to 11 and 12, `name` to 13 and 14, and `extension` to 15. Included names then count up from 16. Up to that point the numbers are tedious but safe, because nothing outside the method influences them.

The weak spot comes after the included names. The excluded names do not continue from where the included ones stopped. They start at `nameOffset` plus 16, and the closing eight fallback values start at that sum plus `extraOffset`. So the same fact, how many names there are, is supplied twice: once by the set being iterated and once by an integer beside it. The comments admit that a mismatch leaves a gap or overwrites an earlier binding, yet no line in the binding code compares the two.

Take a case where they disagree: three included names with `nameOffset` 2, and two excluded names with `extraOffset` 2. Today the included names land on 16, 17 and 18. The excluded ones then start at 18, so the third included name is replaced by the first excluded one, and the second goes to 19. The fallback run covers 20 to 27. A query with a placeholder for each name has 28 of them, so position 20 holds a fallback value where an excluded name belongs, and 28 is never bound.

What makes this unpleasant is how quiet it is. Each individual call uses a plausible position and a plausible string, so there is probably no error at all, only a search that filters on the wrong names. Someone looking at odd results would have to recount the placeholders by hand to find out why.

I want the position to be a consequence of what has been bound. A single running position starts at 1, and each step that binds something hands back the next free one. For the mismatched example, the included names take 16 to 18, the excluded names 19 and 20, and the fallback run 21 to 28. That is the layout the query needs when it carries one placeholder per name.

When the counts do match, nothing moves. With two included names, three excluded names and counts of 2 and 3, the present arithmetic puts the excluded names at 18 to 20 and the fallback values at 21 to 28. The running position reaches 16 after `extension`, 18 after the included names and 21 after the excluded ones, so every value ends up on the position it has now.

The obvious smaller fix is to replace the counts with `include.size()` and `exclude.size()` in the arithmetic. That would cure the mismatch but keep the numbered blocks, so adding a value near the front would still mean renumbering everything behind it by hand. Another option is to throw when a count and its set disagree. That makes a bookkeeping slip fatal and introduces a new exception for callers, when the set already holds the information the binding needs.

Three small private helpers cover the cases that exist. One binds the same text to a number of consecutive positions, one does the same but sends a null through `e`, and one walks a set of names. Each returns the position after the last one it filled. The order of the calls in `invoke` then reads as the order of the placeholders, which is the contract a person writing the query has to respect.

I keep the two ways of handling null apart on purpose. Today only `relativePath`, `name` and `extension` are checked, while the fallback value and the names go straight to `t`. Folding everything into one null-tolerant helper would be shorter, but it would change what happens when a null reaches one of the unchecked values. The task does not ask for that, so only those three fields use the helper that calls `e`.

The length of the fallback run appears twice, once at the front and once at the end, so I give it a named constant of 8. The field comment describing sixteen positions, eight on each side of the name sets, stays accurate. The repeat counts for the path, the name and the extension appear once each, so plain numbers at the call are clear enough.

`nameOffset` and `extraOffset` have to remain. They are public fields, and other code may read them or pass them in. Their comments must change, though, because they currently say each count must equal the size of its set so that later values line up. After this they are simply the counts the caller supplied. The class comment also makes agreement of the counts a requirement, and that needs to become a requirement on the query text instead.

That points to the one assumption I would check. The running position is right if `sqlQuery` holds one placeholder for every name in each set, which is probably how callers build it. If some caller sized the placeholders from the integers while passing a set of a different size, no binding scheme here could satisfy it fully, because the names and the placeholders would not pair up. Stating the rule in the class comment makes that expectation explicit.

Two edge cases are worth walking through. With both sets empty and both counts 0, the closing run starts at 16 and ends at 23, before and after. The iteration order of each set is also untouched, since names are still taken from the iterator one by one. On exceptions, the comment above the rethrow helper speaks of checked exceptions from the statement, so the new helpers declare `throws Exception` and leave failures to propagate out to `invoke`.

A test should use a recording statement and compare the full list of positions and values. The matching case with two and three names pins the existing layout up to 28, and the empty case pins 23. The mismatched case must give the same bindings as the same sets with correct counts. A further case with a null `relativePath` should show `e` called for 11 and 12 and `name` still landing on 13 and 14.

@@ -3,7 +3,8 @@
  * objects, each wrapping a FileEntity built from a row plus four match flags. The constructor only
  * stores the values; invoke prepares sqlQuery, binds the values by position in a fixed sequence,
  * reads every row and closes the statement. The placeholders in sqlQuery must follow that same
- * sequence, and the two counts must agree with their sets, or values land on the wrong positions.
+ * sequence, with one placeholder for each name in the two sets, or values land on the wrong
+ * positions. The two counts are only stored and play no part in the binding.
  */
 package com.sybetra.app.core;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class MediaEntryQuery implements s02 {
+    // Length of each of the two runs of fallbackValue, one before the names and one after them.
+    private static final int FALLBACK_RUN = 8;
+
     /**
      * Bound to sixteen positions: eight before the name sets and eight after them.
      */
@@ -20,12 +24,12 @@
     public final Set includedNames;
     public final String name;
     /**
-     * Must equal the size of includedNames so that excluded names start right after them.
+     * Count of included names as given by the caller; binding goes by includedNames itself.
      */
     public final int nameOffset;
     public final Set excludedNames;
     /**
-     * Must equal the size of excludedNames so that the trailing fallback run follows them.
+     * Count of excluded names as given by the caller; binding goes by excludedNames itself.
      */
     public final int extraOffset;
     public final String sqlQuery;
@@ -54,85 +58,28 @@
         try {
             String fallback = this.fallbackValue;
             Set include = this.includedNames;
-            int offset = this.nameOffset;
             Set exclude = this.excludedNames;
-            int extraCount = this.extraOffset;
             pn4 connection = (pn4) arg;
             String query = this.sqlQuery;
             // The statement prepared from sqlQuery is owned here and closed in the finally block
             // on every path.
             vn4 statement = connection.S(query);
             try {
-                // Positions 1 to 8 all take fallbackValue, so the first eight placeholders of the
-                // query share one value.
-                statement.t(1, fallback);
-                statement.t(2, fallback);
-                statement.t(3, fallback);
-                statement.t(4, fallback);
-                statement.t(5, fallback);
-                statement.t(6, fallback);
-                statement.t(7, fallback);
-                statement.t(8, fallback);
+                // Each helper returns the next free position, so the order of these calls is the
+                // order that the placeholders of the query must follow.
+                int position = bindRun(statement, 1, fallback, FALLBACK_RUN);
                 // Positions 9 and 10 take two fixed literal strings rather than field values.
-                statement.t(9, "mlkit_chinese_text_v1");
-                statement.t(10, "mlkit_image_labeling_v1");
-                String path = this.relativePath;
-                // relativePath fills positions 11 and 12, and name fills 13 and 14; a null value
-                // is passed to e by position instead of to t.
-                if (path == null) {
-                    statement.e(11);
-                } else {
-                    statement.t(11, path);
-                }
-                if (path == null) {
-                    statement.e(12);
-                } else {
-                    statement.t(12, path);
-                }
-                String nameValue = this.name;
-                if (nameValue == null) {
-                    statement.e(13);
-                } else {
-                    statement.t(13, nameValue);
-                }
-                if (nameValue == null) {
-                    statement.e(14);
-                } else {
-                    statement.t(14, nameValue);
-                }
-                String extensionValue = this.extension;
-                if (extensionValue == null) {
-                    statement.e(15);
-                } else {
-                    statement.t(15, extensionValue);
-                }
-                // Included names take consecutive positions from 16, so two names fill 16 and 17.
-                int i = 16;
-                Iterator includeIterator = include.iterator();
-                while (includeIterator.hasNext()) {
-                    statement.t(i, (String) includeIterator.next());
-                    ++i;
-                }
-                // offset becomes nameOffset + 16: with nameOffset 2 the excluded names start at
-                // 18, and three of them occupy 18 to 20.
-                offset += 16;
-                int position = offset;
-                Iterator excludeIterator = exclude.iterator();
-                while (excludeIterator.hasNext()) {
-                    statement.t(position, (String) excludeIterator.next());
-                    ++position;
-                }
-                // The last eight positions run from offset + extraOffset to that plus 7; with
-                // offset 18 and extraOffset 3 they are 21 to 28, all fallbackValue. A count that
-                // differs from its set's size leaves a gap or overwrites an earlier binding.
-                statement.t(offset + extraCount, fallback);
-                statement.t(extraCount + offset + 1, fallback);
-                statement.t(extraCount + offset + 2, fallback);
-                statement.t(extraCount + offset + 3, fallback);
-                statement.t(extraCount + offset + 4, fallback);
-                statement.t(extraCount + offset + 5, fallback);
-                statement.t(extraCount + offset + 6, fallback);
-                statement.t(offset + 7 + extraCount, fallback);
+                position = bindRun(statement, position, "mlkit_chinese_text_v1", 1);
+                position = bindRun(statement, position, "mlkit_image_labeling_v1", 1);
+                // relativePath and name fill two positions each, and extension fills one.
+                position = bindNullableRun(statement, position, this.relativePath, 2);
+                position = bindNullableRun(statement, position, this.name, 2);
+                position = bindNullableRun(statement, position, this.extension, 1);
+                // Names start at 16 and take one position each: two included and three excluded
+                // names fill 16 to 20, and the trailing fallback run then fills 21 to 28.
+                position = bindNames(statement, position, include);
+                position = bindNames(statement, position, exclude);
+                bindRun(statement, position, fallback, FALLBACK_RUN);
                 // Each result column's index is looked up by name once, before any row is read,
                 // and reused for every row.
                 int volumeNameIndex = md8.b(statement, "volume_name");
@@ -201,6 +148,42 @@
         }
     }
 
+    // Binds value to count consecutive positions, beginning at position, and returns the position
+    // after the last one filled.
+    private static int bindRun(final vn4 statement, final int position, final String value, final int count) throws Exception {
+        int next = position;
+        for (int i = 0; i < count; ++i) {
+            statement.t(next, value);
+            ++next;
+        }
+        return next;
+    }
+
+    // Same as bindRun, except that a null value is passed to e by position instead of to t.
+    private static int bindNullableRun(final vn4 statement, final int position, final String value, final int count) throws Exception {
+        if (value != null) {
+            return bindRun(statement, position, value, count);
+        }
+        int next = position;
+        for (int i = 0; i < count; ++i) {
+            statement.e(next);
+            ++next;
+        }
+        return next;
+    }
+
+    // Binds each name to one position in the set's iteration order and returns the position after
+    // the last one filled; an empty set returns position unchanged.
+    private static int bindNames(final vn4 statement, final int position, final Set names) throws Exception {
+        int next = position;
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            statement.t(next, (String) iterator.next());
+            ++next;
+        }
+        return next;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
